The window test only covers the happy path: click "Открыть", pick a BIN file, get a CFG file. Nothing checks what happens when the user closes the file chooser with Cancel. That is a normal thing to do in this window. If the window ignored the chooser's result, a cancelled dialog could still start a conversion and write a CFG file for a file the user never confirmed. A cancel could also leave the Open button unusable. Please add a case where cancelling writes nothing and the same window can still convert afterwards.

Today `Convert` does three things in one body. It queues `btnOpen.doClick()` with `invokeLater`. It polls every 100 ms, up to 100 times, for a showing window other than the main frame that contains a `JFileChooser`. Then, on the event thread, it calls `setSelectedFile` and `approveSelection` and waits for the CFG file to get content. The test method likewise starts the application inline: it calls `LanderoGui.main`, polls `Frame.getFrames()` for a showing `LanderoGui`, and asserts the title "Landero". Because all of this sits inside one test and one helper, a second scenario cannot reuse the start-up or the "open the chooser" step without copying them.

What is missing is the cancel path. Every run ends in `approveSelection`, so the test never sees how the window handles a dismissed chooser. The code behind the Open button most likely checks the chooser's return value. But if it instead read `getSelectedFile` unconditionally, a cancelled dialog with a file already selected would still convert that file. A new case should pin down that this does not happen.

I will split the existing code along its natural seams rather than duplicate it. The first part of `Convert`, from the `invokeLater` click up to the `assertNotNull("Нет диалога выбора файла", fc)`, becomes its own static helper that returns the found chooser. `Convert` then starts by calling it and keeps its select, approve and wait logic unchanged. In the same way, the window start-up, from `LanderoGui.main` through the title assertion, becomes a static helper that returns the `LanderoGui`. `ConvertsTwoFilesInOneWindow` calls that helper, then finds and checks the Open button exactly as before, so its checks stay the same. I could have given `Convert` a flag that chooses between approve and cancel. But `Convert` ends by asserting that the CFG file got content, and a flag would have to switch that assertion around, which muddles a helper whose meaning is now clear.

The new test starts the window, checks the Open button, writes a recording with `Recording.Write(dir, "REC01", 3)` and opens the chooser through the new helper. On the event thread it selects the BIN file and then calls `cancelSelection`. Selecting the file first matters: it is exactly the state in which a careless handler would still have a file to work on. The test then waits up to 10 × 100 ms, about one second, for `REC01_landero.cfg` to appear, and asserts with `assertFalse` that it does not exist. This needs a new static import next to the other assertions.

The absence check waits for a short time on purpose. Proving that something never happens cannot be done by polling, so the wait only has to be long enough to give a wrongly started conversion a fair chance. The positive waits in the file allow 100 polls, and using that here would add ten seconds to every green run. One second is a compromise. A conversion thread that takes longer than that to create its output would slip through, but the follow-up step below would then probably trip over it.

After the absence check, the same test calls `Convert(btnOpen, fBin, fCfg)` with the same button and the same files. This shows that cancelling leaves the window usable, and that the next chooser opened from it is found and approved normally. The chooser search skips only the main frame and needs `isShowing()`, so the cancelled dialog, now hidden, cannot be picked up again by mistake. The test ends with `gui.dispose()` like the existing one.

Take an example. Today, with two recordings REC01 and REC02, the only outcome checked is that both `REC01_landero.cfg` and `REC02_landero.cfg` end up non-empty. With the new case, a single REC01 recording that is selected and then cancelled must leave `REC01_landero.cfg` absent after the one-second wait. It must then become non-empty within about ten seconds once the same button is used again and the dialog is approved.

Both tests call `LanderoGui.main` in the same JVM. Each one searches for a showing `LanderoGui`, and the other test's window has been disposed by then, so it is no longer showing. Because of that, test order should not matter. The `MakeLandero` join at the end of `Convert` still runs in both tests, so each conversion thread still alive there gets up to ten seconds to finish before its test moves on.

@@ -8,6 +8,7 @@
 package Landero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,8 @@
 		return null;
 	}
 
-	//Функция: нажать "Открыть", выбрать BIN-файл в диалоге и дождаться записи CFG-файла
-	private void Convert(final JButton btnOpen, final File fBin, File fCfg) throws Exception
+	//Функция: нажать "Открыть" и дождаться появления диалога выбора файла
+	private static JFileChooser OpenChooser(final JButton btnOpen) throws Exception
 	{
 		// Queued with invokeLater so the test thread stays free to poll for the chooser while the
 		// click is handled on the event thread.
@@ -74,7 +75,13 @@
 			}
 		}
 		assertNotNull("Нет диалога выбора файла", fc);
-		final JFileChooser fcDialog = fc;
+		return fc;
+	}
+
+	//Функция: нажать "Открыть", выбрать BIN-файл в диалоге и дождаться записи CFG-файла
+	private void Convert(final JButton btnOpen, final File fBin, File fCfg) throws Exception
+	{
+		final JFileChooser fcDialog = OpenChooser(btnOpen);
 		// Selection and approval run on the event thread, and invokeAndWait returns only after
 		// both are done.
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -96,8 +103,8 @@
 		}
 	}
 
-	@Test
-	public void ConvertsTwoFilesInOneWindow() throws Exception
+	//Функция: запустить приложение и дождаться показа главного окна
+	private static LanderoGui StartGui() throws Exception
 	{
 		LanderoGui.main(new String[0]);
 		LanderoGui gui = null;
@@ -112,6 +119,13 @@
 		}
 		assertNotNull("Окно не открылось", gui);
 		assertEquals("Landero", gui.getTitle());
+		return gui;
+	}
+
+	@Test
+	public void ConvertsTwoFilesInOneWindow() throws Exception
+	{
+		LanderoGui gui = StartGui();
 		// Find returns the first button in component order, so this checks that the first button
 		// is the Open button.
 		JButton btnOpen = Find(gui.getContentPane(), JButton.class);
@@ -124,4 +138,32 @@
 		Convert(btnOpen, Recording.Write(dir, "REC02", 3), new File(dir, "REC02_landero.cfg"));
 		gui.dispose();
 	}
+
+	@Test
+	public void CancelledChoiceWritesNothing() throws Exception
+	{
+		LanderoGui gui = StartGui();
+		JButton btnOpen = Find(gui.getContentPane(), JButton.class);
+		assertEquals("Открыть", btnOpen.getText());
+
+		File dir = m_tmp.getRoot();
+		final File fBin = Recording.Write(dir, "REC01", 3);
+		File fCfg = new File(dir, "REC01_landero.cfg");
+		final JFileChooser fcDialog = OpenChooser(btnOpen);
+		// The BIN file is selected but the dialog is cancelled, so no conversion may start.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				fcDialog.setSelectedFile(fBin);
+				fcDialog.cancelSelection();
+			}
+		});
+		for (int n = 0; n < 10 && !fCfg.exists(); n++)
+			Thread.sleep(100);
+		assertFalse("Записан " + fCfg.getName() + " после отмены", fCfg.exists());
+		// The window stays usable after a cancel: the same button still converts the file.
+		Convert(btnOpen, fBin, fCfg);
+		gui.dispose();
+	}
 }
